The color scheme element spells out its twelve colors separately everywhere it touches them: storage, parsing, creating a blank scheme, writing and reading back. The child order and the element names are repeated by hand, so a color added or moved in one place and missed in another would be read into, or written under, the wrong name without any error. Please have the twelve colors handled uniformly, from a single list of element names in a single order. Parsed results, written XML, its order and the existing accessors must stay exactly as they are.

The class holds a color scheme as twelve separate ColorChoice fields, dark1 through followedHyperlink. Everything done to those fields is the same action repeated twelve times: parsing calls new ColorChoice(r) in twelve case branches, initEmptyState assigns twelve blank instances, and writeElement makes twelve calls that differ only in the field and the name string. No color gets special treatment anywhere. The repetition carries no information except the pairing of a position, a field and an element name.

That pairing is what makes the code fragile. The table passed to NameTable says that "dk1" is index 0 and "folHlink" is index 11. The case labels repeat those positions as bare numbers, and the writer repeats the names as literals. The comment on the table already warns that inserting a name shifts every later index. If someone moves a name and forgets a label, an accent is parsed into a neighbouring field and written back under the neighbour's name. Nothing fails, because every field has the same type.

What I want is one ordered list of names, with the colors stored in the same order. An array of twelve ColorChoice entries does that: the index the table returns for a child name is also the position where its color lives. Parsing becomes one bounded assignment, and blank creation and writing each become one short loop. The pairing between position and name then exists only in the list.

The writer needs to go from a position to a name, while the parser goes from a name to a position. The only calls I know on NameTable are its constructor and indexOf, so I don't want to assume it can hand a name back. Keeping the names in a plain String array, elementNames, and building childNames from that array serves both directions without a second copy. The constructor is given fourteen separate strings today, so it is almost certainly a variable-argument constructor and will take the array just as well; compiling settles that.

I considered a map keyed by element name instead of an array. It would remove the numbers for the colors altogether, but the order would still have to come from a separate list, because the written order matters, and it would pull the lookup away from NameTable. Named constants for the twelve positions are another option, but they would be a second ordered list to keep in step with the first, which is the very problem I am trying to remove. The array with the existing table is the smaller step.

The list also contains "extLst" at index 12 and "name" at index 13, and these are not colors. I keep them where they are, so case 12 for the extension list keeps its label, as does the attribute index 13 that the table's comment describes. The color test is index >= 0 && index < colors.length, which accepts 0 to 11 and nothing else. The lower bound is there because an unknown name probably yields a negative index, and it must not reach the array.

Take a scheme whose children are dk1, accent1 and a second accent1. Today dk1 gives index 0 and sets dark1, and accent1 gives index 4 and sets the accent1 field twice, so the second value wins. With the array, dk1 fills colors[0] and accent1 fills colors[4] twice, again leaving the second. getDark1 and getAccent1 return the same objects as before, and getLight1 returns null in both cases because nothing was parsed for it.

Now take an extLst child. Its index is 12, which fails index < colors.length, so control goes on to the inner switch and case 12 builds the ExtensionList3 as it does now. A child that happens to be called name has index 13; it fails the same test, matches no label in that switch and is skipped in the default branch, which is what the table's comment describes today. For a color, the break inside the if block leaves the switch on the node type, just as falling out of the inner switch does at present.

Writing a scheme in which lt1 was never parsed needs care, because it is tempting to improve it along the way. At present dk1 is written and the call on light1 then fails with a NullPointerException. The loop writes colors[0] and fails on colors[1] in the same way. Deciding whether such a scheme should be completed, rejected or written with gaps is a separate question that would change results, so I leave it alone and keep the field comment saying that no entry may be null when writing.

The accessors keep their names, return types and meaning. Each looks up its own element name in childNames and returns that entry, so getHyperlink asks for "hlink" and getFollowedHyperlink for "folHlink". I prefer this to writing colors[10] there, since a bare number in twelve accessors would bring back exactly the dependence on position that I am getting rid of. The price is a small table lookup per call, which should not matter for theme data.

On the caller side, the base styles and the theme override both build this element, either from a reader or blank, and write it under the name clrScheme. None of those calls changes. The fields being replaced are private, so no other class can be relying on them directly.

One point of initialization matters. The plain fields need no setup before use, whereas the array must exist before parseContent or initEmptyState runs. It is created in the field's own initializer, so it is ready once the superclass constructor has returned. If the superclass constructor itself ran either method, the array would still be null at that point. I think that is unlikely, but XmlElementBase has to be checked for it.

The comments have to follow the code. The one over the colors should describe a single array in list order, still saying that parsing fills only what it finds. The one on the table remains true about indexes 0 to 13, but it needs to say that 0 to 11 are now positions in colors as well, and that a new color belongs before extLst with the array growing to match. That length and the labels for the two entries that are not colors are the only numbers left to keep in step.

A test should parse a scheme with twelve distinguishable colors in shuffled order and check every accessor against its own element, since a misspelled name in one accessor is the most likely slip. It should then write that scheme and check that the children appear from dk1 to folHlink, followed by extLst. Smaller cases should cover a repeated color keeping the last value, a child called name being ignored, an absent color reading as null, and a blank scheme giving twelve separate ColorChoice instances, not one shared by all.

@@ -33,21 +33,11 @@
 	 */
 	private String name;
 	/**
-	 * writeElement writes all twelve colors below unconditionally, so none may be null when
-	 * writing. Parsing assigns only the colors found in the input.
-	 */
-	private ColorChoice dark1;
-	private ColorChoice light1;
-	private ColorChoice dark2;
-	private ColorChoice light2;
-	private ColorChoice accent1;
-	private ColorChoice accent2;
-	private ColorChoice accent3;
-	private ColorChoice accent4;
-	private ColorChoice accent5;
-	private ColorChoice accent6;
-	private ColorChoice hyperlink;
-	private ColorChoice followedHyperlink;
+	 * The twelve colors, in the order of the first twelve elementNames. writeElement writes all
+	 * of them unconditionally, so no entry may be null when writing. Parsing assigns only the
+	 * colors found in the input.
+	 */
+	private final ColorChoice[] colors = new ColorChoice[12];
 	/**
 	 * Optional: when null, no extLst is written. addExtLst creates it at most once, and setExtLst
 	 * may replace or clear it.
@@ -61,14 +51,19 @@
 	 * One table serves both child elements and attributes. Indexes 0 to 12 are matched only as
 	 * children in parseContent, and 13 only as an attribute in parseAttributes. Inserting a name
 	 * shifts every later index, so the case labels must move with it. A child element called name
-	 * falls to the default branch and is skipped.
-	 */
-	private static final NameTable childNames = new NameTable(
+	 * falls to the default branch and is skipped. Indexes 0 to 11 are also the positions in
+	 * colors, so a new color goes before extLst and the length of colors grows with it.
+	 */
+	private static final String[] elementNames =
+	{
 		"dk1", "lt1", "dk2", "lt2",
 		"accent1", "accent2", "accent3", "accent4", "accent5", "accent6",
 		"hlink", "folHlink",
 		"extLst",
-		"name");
+		"name"
+	};
+
+	private static final NameTable childNames = new NameTable(elementNames);
 
 	@Override
 	protected void parseContent(XmlReader r)
@@ -96,46 +91,15 @@
 			switch (r.getNodeType())
 			{
 				case 1:
-					switch (childNames.indexOf(r.getLocalName()))
+					int index = childNames.indexOf(r.getLocalName());
+					if (index >= 0 && index < colors.length)
 					{
-						case 0:
-							// A repeated child replaces the earlier value, so the last occurrence
-							// wins.
-							dark1 = new ColorChoice(r);
-							break;
-						case 1:
-							light1 = new ColorChoice(r);
-							break;
-						case 2:
-							dark2 = new ColorChoice(r);
-							break;
-						case 3:
-							light2 = new ColorChoice(r);
-							break;
-						case 4:
-							accent1 = new ColorChoice(r);
-							break;
-						case 5:
-							accent2 = new ColorChoice(r);
-							break;
-						case 6:
-							accent3 = new ColorChoice(r);
-							break;
-						case 7:
-							accent4 = new ColorChoice(r);
-							break;
-						case 8:
-							accent5 = new ColorChoice(r);
-							break;
-						case 9:
-							accent6 = new ColorChoice(r);
-							break;
-						case 10:
-							hyperlink = new ColorChoice(r);
-							break;
-						case 11:
-							followedHyperlink = new ColorChoice(r);
-							break;
+						// A repeated child replaces the earlier value, so the last occurrence wins.
+						colors[index] = new ColorChoice(r);
+						break;
+					}
+					switch (index)
+					{
 						case 12:
 							extLst = new ExtensionList3(r);
 							break;
@@ -233,18 +197,8 @@
 	@Override
 	protected void initEmptyState()
 	{
-		this.dark1 = new ColorChoice();
-		this.light1 = new ColorChoice();
-		this.dark2 = new ColorChoice();
-		this.light2 = new ColorChoice();
-		this.accent1 = new ColorChoice();
-		this.accent2 = new ColorChoice();
-		this.accent3 = new ColorChoice();
-		this.accent4 = new ColorChoice();
-		this.accent5 = new ColorChoice();
-		this.accent6 = new ColorChoice();
-		this.hyperlink = new ColorChoice();
-		this.followedHyperlink = new ColorChoice();
+		for (int i = 0; i < colors.length; i++)
+			colors[i] = new ColorChoice();
 	}
 
 	@Override
@@ -256,18 +210,8 @@
 		// writing required attributes
 		w.writeAttribute("name", this.name);
 		// writing subelements
-		dark1.writeElement("a", w, "dk1");
-		light1.writeElement("a", w, "lt1");
-		dark2.writeElement("a", w, "dk2");
-		light2.writeElement("a", w, "lt2");
-		accent1.writeElement("a", w, "accent1");
-		accent2.writeElement("a", w, "accent2");
-		accent3.writeElement("a", w, "accent3");
-		accent4.writeElement("a", w, "accent4");
-		accent5.writeElement("a", w, "accent5");
-		accent6.writeElement("a", w, "accent6");
-		hyperlink.writeElement("a", w, "hlink");
-		followedHyperlink.writeElement("a", w, "folHlink");
+		for (int i = 0; i < colors.length; i++)
+			colors[i].writeElement("a", w, elementNames[i]);
 		if (extLst != null)
 			extLst.writeElement("a", w, "extLst");
 		
@@ -310,73 +254,73 @@
 	/// <summary>Choice of dark1. Specifies the sequence dark color type.</summary>
 	public final ColorChoice getDark1()
 	{
-		return dark1;
+		return colors[childNames.indexOf("dk1")];
 	}
 
 	/// <summary>Choice of light1. Specifies the sequence light color type.</summary>
 	public final ColorChoice getLight1()
 	{
-		return light1;
+		return colors[childNames.indexOf("lt1")];
 	}
 
 	/// <summary>Choice of dark2. Specifies the sequence dark color type.</summary>
 	public final ColorChoice getDark2()
 	{
-		return dark2;
+		return colors[childNames.indexOf("dk2")];
 	}
 
 	/// <summary>Choice of light2. Specifies the sequence light color type.</summary>
 	public final ColorChoice getLight2()
 	{
-		return light2;
+		return colors[childNames.indexOf("lt2")];
 	}
 
 	/// <summary>Choice of accent1. Specifies the accent color one type.</summary>
 	public final ColorChoice getAccent1()
 	{
-		return accent1;
+		return colors[childNames.indexOf("accent1")];
 	}
 
 	/// <summary>Choice of accent2. Specifies the accent color two type.</summary>
 	public final ColorChoice getAccent2()
 	{
-		return accent2;
+		return colors[childNames.indexOf("accent2")];
 	}
 
 	/// <summary>Choice of accent3. Specifies the accent color three type.</summary>
 	public final ColorChoice getAccent3()
 	{
-		return accent3;
+		return colors[childNames.indexOf("accent3")];
 	}
 
 	/// <summary>Choice of accent4. Specifies the accent color four type.</summary>
 	public final ColorChoice getAccent4()
 	{
-		return accent4;
+		return colors[childNames.indexOf("accent4")];
 	}
 
 	/// <summary>Choice of accent5. Specifies the accent color five type.</summary>
 	public final ColorChoice getAccent5()
 	{
-		return accent5;
+		return colors[childNames.indexOf("accent5")];
 	}
 
 	/// <summary>Choice of accent6. Specifies the accent color six type.</summary>
 	public final ColorChoice getAccent6()
 	{
-		return accent6;
+		return colors[childNames.indexOf("accent6")];
 	}
 
 	/// <summary>Choice of hlink. Specifies the hyperlink color type.</summary>
 	public final ColorChoice getHyperlink()
 	{
-		return hyperlink;
+		return colors[childNames.indexOf("hlink")];
 	}
 
 	/// <summary>Choice of folHlink. Specifies the followed hyperlink color type.</summary>
 	public final ColorChoice getFollowedHyperlink()
 	{
-		return followedHyperlink;
+		return colors[childNames.indexOf("folHlink")];
 	}
 
 	/// <summary>Choice of extLst. Extensions of the color scheme.</summary>
